ChupaLog.log is called from ad-network callbacks, often on the main thread, and on every call it serialises the whole shared event array and rewrites the log file on external storage right there. The cost grows with every event logged, so the app's UI thread keeps doing more storage work. Calls from different threads can also touch the shared array and the file at the same time. Logging an event should stay cheap for the caller and safe from any thread. The file should still end up holding every event in order. A burst of events should not cause one full rewrite per event.

Today log builds a JSONObject for the event, puts it into the static OneSDK.jsonArray, turns the whole array into a string, wraps that in a ByteArrayInputStream and hands it to FileUtils.write2SDFromInput("ChupaLog", "jsonArray.txt", stream). All of that runs on whatever thread called log. The only failures it handles are Resources.NotFoundException and JSONException.

Callers log events such as "AdMob.BottomBanner.AdAtMainMenu" and "ChartBoost.Fullscreen.AdAtMainMenu". These come from ad listener code, which probably runs on the main thread and sometimes on SDK worker threads. Each such call pays for serialising every event since startup and for a storage write. Because the array only grows, the hundredth event costs a hundred times the first. The array is an org.json JSONArray, which has no synchronisation. Two threads that put and call toString at the same moment can corrupt it or throw. Two overlapping rewrites of the same file can leave it truncated or mixed.

I want log to do only the cheap part on the caller's thread: build the event and append it. The expensive part is serialising and writing. That part should happen on one dedicated background thread, so rewrites never overlap and never block the caller.

One design the code suggests is to hand each event's own snapshot to the background thread, one task per call. That keeps the cost per event and just moves it elsewhere. A burst of ten events would still mean ten full serialisations and ten writes, and nine of those files are overwritten right away. The file always holds the whole array anyway, so only the latest snapshot matters.

So I coalesce. An AtomicBoolean, writeScheduled, marks that a rewrite is queued but has not yet taken its snapshot. scheduleWrite submits a task only when compareAndSet(false, true) succeeds. When the task runs, it clears the flag first and then takes the snapshot under the lock. Any event put before that snapshot is included in it. An event put after the flag was cleared finds the flag false and queues its own rewrite. So no event can be left out of the file for good. The worst case is a redundant write, when an event lands between the clear and the snapshot. The writer thread is single, so the rewrites run in order. Every later snapshot holds at least what the earlier one held, and the file can only grow.

For the lock I use a private static final object, EVENTS_LOCK, rather than OneSDK.jsonArray itself. The array is a public static field that other code could reassign. Locking on a field's current value would then silently stop excluding anything. Both the put in log and the toString in the writer take this lock. One caveat: if OneSDK itself touches jsonArray elsewhere, it will not hold this lock. That probably does not happen, but it still has to be checked.

The executor comes from Executors.newSingleThreadExecutor with a small ThreadFactory. It names the thread "ChupaLog-writer" so it can be recognised in thread dumps, and marks it as a daemon so it never keeps a JVM alive. This needs imports for ExecutorService, Executors, ThreadFactory and AtomicBoolean. The ByteArrayInputStream, InputStream and Charset imports move with the write code into writeSnapshot and stay in use.

Error handling changes in one respect. Before, a RuntimeException from FileUtils reached whoever called log. Now nobody waits on the writer thread, and an exception thrown inside an executor task would simply vanish. So writeSnapshot catches RuntimeException and reports it through the class's own error method, under the usual DEBUG tag with a "[ChupaLog]-->" prefix like the other messages in the program. The write call has no checked exceptions to catch, since the current code compiles while catching only the two resource and JSON exceptions. Resources.NotFoundException and JSONException are still caught in log exactly as before, because the resource lookup and the puts stay on the caller's thread.

Here is an example. Suppose the main thread quickly calls log("A") and then log("B"). Today that means two writes on the main thread, the first with [A] and the second with [A, B], and log("B") returns only after its write finishes. With the new lines, log("A") appends A, sets the flag and queues a task. If the task has not run when log("B") appends B, that call sees the flag set and queues nothing. The writer then writes [A, B] once. If the task ran in between, log("B") queues a second rewrite. Either way the file ends as [A, B], and both calls return without touching storage.

In a second case, two threads log at once. Today their put calls on the JSONArray can interleave unprotected. Now they serialise on EVENTS_LOCK, and at most one extra rewrite is queued.

The event content does not change at all. The keys and values in each event, the "Z" timestamp format, the file name and directory, and the JSON array layout stay as they were. Anything that reads the file afterwards sees the same shape. The only visible difference is timing: the file now lags log by the moment the writer needs.

The comments need to keep pace. The class comment at the top and the comment in log both say log rewrites the array on the spot, so both now say it schedules the rewrite. The note about the destination path moves to writeSnapshot, where the write now happens.

A test should log many events rapidly from several threads. After the writer's queue drains, the file should hold every event exactly once, in the order the array received them. A second test should make sure log returns without calling FileUtils on the calling thread. A third should make sure a burst produces fewer rewrites than events. A fourth should make sure a RuntimeException from the write is reported through error and does not kill later rewrites.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: debug, procces and error write to Android's log under one tag, and
  * onScreenMsg shows a toast. log appends a JSON event to the shared OneSDK.jsonArray, then
- * rewrites the whole array to a file on external storage.
+ * schedules a rewrite of the whole array to a file on external storage; the rewrite runs on a
+ * single background thread and one rewrite covers every event logged while it was waiting.
  */
 package com.dortero.OneSdk.Utils;
 
@@ -21,6 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,23 @@
 	 * tag of later messages.
 	 */
 	public static String DEBUG="ChupaLibrary";
+
+	/** Guards every access this class makes to OneSDK.jsonArray. */
+	private static final Object EVENTS_LOCK = new Object();
+
+	/** Set while a rewrite of the log file is queued but has not yet taken its snapshot. */
+	private static final AtomicBoolean writeScheduled = new AtomicBoolean(false);
+
+	/** Single background thread, so file rewrites never overlap and never run on the caller's thread. */
+	private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ChupaLog-writer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	 public static void onScreenMsg(final String message) {
 		 
@@ -75,19 +97,54 @@
 			LogEvent.put("what", what);
 			// value is always empty for events created by this method.
 			LogEvent.put("value", "");
-			// The event stays in the shared array, so each call writes every event logged so far,
-			// not just this one.
-			OneSDK.jsonArray.put(LogEvent);
-
-			InputStream stream =  new ByteArrayInputStream(OneSDK.jsonArray.toString().getBytes(Charset.forName("UTF-8")));
-			// Writes to ChupaLog/jsonArray.txt under external storage, replacing the previous
-			// contents with the current array.
-			FileUtils.write2SDFromInput("ChupaLog", "jsonArray.txt", stream);
+			// The event stays in the shared array, so each rewrite of the file holds every event
+			// logged so far, not just this one.
+			synchronized (EVENTS_LOCK) {
+				OneSDK.jsonArray.put(LogEvent);
+			}
+			scheduleWrite();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Queues one rewrite of the log file unless one is already waiting. A queued rewrite takes its
+	 * snapshot when it runs, so it also covers every event logged while it was waiting.
+	 */
+	private static void scheduleWrite(){
+		if (writeScheduled.compareAndSet(false, true)) {
+			writer.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// Clear the flag before the snapshot: an event put after this point schedules
+					// its own rewrite, so no event is left out of the file.
+					writeScheduled.set(false);
+					writeSnapshot();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the writer thread. Writes to ChupaLog/jsonArray.txt under external storage, replacing
+	 * the previous contents with the current array.
+	 */
+	private static void writeSnapshot(){
+		String snapshot;
+		synchronized (EVENTS_LOCK) {
+			snapshot = OneSDK.jsonArray.toString();
+		}
+		try {
+			InputStream stream =  new ByteArrayInputStream(snapshot.getBytes(Charset.forName("UTF-8")));
+			FileUtils.write2SDFromInput("ChupaLog", "jsonArray.txt", stream);
+		} catch (RuntimeException e) {
+			// Nothing waits on this thread, so report the failure instead of losing it silently.
+			error("[ChupaLog]-->Could not write log file: " + e.getMessage());
+		}
 	}
 
 	/**
